On the order list, a user can pick a start date that is later than the end date, or an end date that is earlier than the start date. The list then reloads with a backwards range that no order can match. Picking such a date should bring the other end of the range to the same day, with both date labels showing it before the orders reload.

When OK is pressed in the start calendar, the handler copies the picked values into `startYear`, `startMonth` and `startDay`, rewrites the `startRange` label, calls `loadOrders()` and dismisses the popup. The end calendar does the same with its own fields. Neither handler compares the new date with the other end of the range, so a backwards range is accepted as it stands. `loadOrders()` presumably sends these fields as the filter, so the user most likely gets an empty list that looks as if there are no orders.

The fix belongs in the two OK handlers, because there the new date is already stored and the reload has not started. I could refuse the date with a toast, or limit the selectable days in each calendar. Both would make a user who wants a later period change the end first and the start second, and nothing on screen explains that order. Letting the other end follow keeps the date the user has just picked and gives a valid one-day range, which can then be widened.

To compare the dates I pack each one into a single integer, as year times 10000 plus month times 100 plus day. Month and day never exceed two digits, so the integers sort in calendar order, and no parsing is needed. Take an end of 12 March 2024 and a newly picked start of 20 March 2024. Today the range stays 20 March to 12 March. With the change, 20240320 is greater than 20240312, so the end fields become 20 March and both labels read 20-03-2024. In the other direction, with a start of 10 March and a picked end of 5 March, 20240305 is less than 20240310, so the start moves and both labels read 05-03-2024.

The comparisons are strict, so picking the same day for both ends changes nothing else. A range across a year boundary is also safe: a start of 31 December 2023 gives 20231231, which is below 20240101, so an end of 1 January 2024 stays where it is. When one end follows the other, both labels must show the same day, so I build the text once and assign it to both views. This keeps the current padding rule, including `< 9` for the month, which shows September as a single 9. The two labels therefore cannot disagree in format, and I leave that quirk alone.

`loadOrders()` still runs once per OK, after both ends are settled, so there is no extra request. The date presets go through `manageRecentDateClick`, which needs no change for this. A test should pin down a start picked after the end, an end picked before the start, equal dates, and an ordered range across a year boundary. In each case it should check both labels as well as the dates used for the reload.

@@ -657,7 +657,19 @@
             startMonth = tempMonth
             startDay = tempDay
 
-            requireView().findViewById<TextView>(R.id.startRange)!!.text = "${if (startDay < 10) "0$startDay" else "$startDay"}-${if (startMonth < 9) "0$startMonth" else "$startMonth"}-$startYear"
+            val startLabel = "${if (startDay < 10) "0$startDay" else "$startDay"}-${if (startMonth < 9) "0$startMonth" else "$startMonth"}-$startYear"
+            requireView().findViewById<TextView>(R.id.startRange)!!.text = startLabel
+
+            // A start later than the current end would turn the range backwards, so the end moves
+            // to the same day. For example, 20 March 2024 compares as 20240320.
+            val startKey = startYear * 10000 + startMonth * 100 + startDay
+            val endKey = endYear * 10000 + endMonth * 100 + endDay
+            if (startKey > endKey) {
+                endYear = startYear
+                endMonth = startMonth
+                endDay = startDay
+                requireView().findViewById<TextView>(R.id.endRange)!!.text = startLabel
+            }
             loadOrders()
             dialog.dismiss()
         }
@@ -697,7 +709,19 @@
             endMonth = tempMonth
             endDay = tempDay
 
-            requireView().findViewById<TextView>(R.id.endRange)!!.text = "${if (endDay < 10) "0$endDay" else "$endDay"}-${if (endMonth < 9) "0$endMonth" else "$endMonth"}-$endYear"
+            val endLabel = "${if (endDay < 10) "0$endDay" else "$endDay"}-${if (endMonth < 9) "0$endMonth" else "$endMonth"}-$endYear"
+            requireView().findViewById<TextView>(R.id.endRange)!!.text = endLabel
+
+            // An end earlier than the current start pulls the start back to the same day, so the
+            // range never runs backwards.
+            val startKey = startYear * 10000 + startMonth * 100 + startDay
+            val endKey = endYear * 10000 + endMonth * 100 + endDay
+            if (endKey < startKey) {
+                startYear = endYear
+                startMonth = endMonth
+                startDay = endDay
+                requireView().findViewById<TextView>(R.id.startRange)!!.text = endLabel
+            }
             loadOrders()
             dialog.dismiss()
         }
